The repository vocabulary fixes the chunk sizes for uploads and downloads, but it offers nothing for the arithmetic that depends on them. Every caller multiplies a chunk index by the size itself and works out chunk counts by hand. Nothing catches a negative file size, or a marker value such as the upload "done" marker wrongly used as an index. Code that sits next to the sizes should answer two questions for uploads and downloads separately: how many chunks a file of a given size needs, and where a given chunk starts in the file. Invalid inputs should be rejected. That keeps the rounding and overflow rules in one place.

Today this class is a pure vocabulary. It holds the element name and namespace, the operation names, the attribute keys, the two chunk sizes and the upload marker values. UPLOAD_FILE_CHUNK_SIZE and DOWNLOAD_FILE_CHUNK_SIZE are both 64 * 1024. The comment beside the upload keys already does a piece of arithmetic by hand: a 200,000-byte file takes 4 chunks, three full ones and a last one of 3,392 bytes. That comment is the only place where the rule "every chunk but the last is full" is written down, and nothing in code expresses it.

The repository service repeats this arithmetic inline. It computes chunkIndex times the upload size to find where to seek, and chunkIndex times the download size, or (downloaded + 1) times it, to track progress. Each caller decides for itself how to round and which int or long to multiply. None of them checks whether the index is a real position or one of the markers. ON_UPLOAD_FILE_CHUNK_DONE is -1. If it ever reached one of those multiplications, the result would be an offset of -65,536, and the caller would only notice once it seeks.

What I want is a small set of public static helpers beside each chunk size. One turns a file size into a chunk count and one turns a chunk index into a byte offset, with a separate pair for uploads and for downloads. The existing comment stresses that the two sizes are separate constants so that each can change alone. A single pair of helpers that takes the size as a parameter would invite callers to pass the wrong constant. Separate upload and download entry points keep that separation at the call site. The shared logic sits in two private methods that take the chunk size. That way the rounding and the checks exist once and cannot drift apart between the two directions.

For the count I divide first and then add one when there is a remainder. I avoid the familiar (fileSize + chunkSize - 1) / chunkSize, because that sum overflows for sizes close to Long.MAX_VALUE. A file size of 0 gives 0 chunks. That follows directly from the rule that only the last chunk may be partial. Whether the upload flow still sends one empty chunk for an empty file is up to the service, probably, and the helper does not guess at it. A negative size raises IllegalArgumentException. It cannot describe a file, and silently returning 0 would hide a bug.

For the offset, any negative index raises IllegalArgumentException. Those values are markers, not positions, and the DONE marker is the obvious one to guard against. RESET is 0, and the comment already notes that it cannot be told apart from a real index of zero. Its offset is therefore simply 0. That is also what a caller restarting the upload wants. I also reject an index above Long.MAX_VALUE / chunkSize, so the multiplication, done in long, can never wrap.

Some worked values under the new helpers follow. The upload count for 200,000 gives 200,000 / 65,536 = 3, with a remainder of 3,392, so the result is 4, matching the comment. For 131,072 the remainder is 0, so the result is exactly 2, with no extra empty chunk. The upload offset for index 3 is 196,608, and 196,608 plus the last chunk's 3,392 bytes gives back 200,000. The offset for -1 throws, where today the inline multiplication quietly yields -65,536. Under the present lines the class offers no such methods at all, so none of these results can come from it.

Nothing existing changes. The constants keep their names, types and values. The constructor still calls super with EVROREN_NAME and EVROREN_NAME_SPACE and sets the version to "1.3.1". The provider registration and every caller that compares against the markers or multiplies by the sizes compile and behave as before. Moving the service onto the helpers is a separate step, and I leave it out here. Nothing on the wire changes: no key, no operation name and no marker value.

Comments need touching in three spots. The header describes what the class defines, so it should mention the helpers too. The upload comment with the 200,000-byte example can now point at what the helpers return for that example. The download comment that explains the separate constant should say that the download helpers follow DOWNLOAD_FILE_CHUNK_SIZE, so that a later change to one size is understood to move only its own helpers.

A test should pin down several cases. Counts: 0 gives 0, 1 gives 1, 65,536 gives 1, 65,537 gives 2 and 200,000 gives 4, for both directions. Offsets: index 0 gives 0 and index 3 gives 196,608. A negative size and an index of -1 throw IllegalArgumentException. An index just above Long.MAX_VALUE / 65,536 also throws, and the count for Long.MAX_VALUE is computed without wrapping.

I keep the helpers as static methods on this class rather than on the service. The sizes belong to the protocol vocabulary defined here, and the provider, the service and anything else that handles chunks already depend on this class. That makes it the one place where chunk arithmetic can sit without a new dependency.

@@ -2,7 +2,8 @@
  * Defines the repository service's IQ vocabulary: the element name and namespace that repository
  * stanzas travel under, the operation name for each request and its "on-" reply, and the attribute
  * keys each operation carries. It also defines chunk sizes, upload marker values and access-rights
- * codes. The constructor passes the name and namespace to EvrorenIQ and sets the version string,
+ * codes, along with small helpers that turn a file size into a chunk count and a chunk index into
+ * a byte offset. The constructor passes the name and namespace to EvrorenIQ and sets the version string,
  * so every instance belongs to this namespace. RepositoryServiceIQProvider builds one such
  * instance for each incoming repository IQ and lets it parse itself.
  */
@@ -104,11 +105,30 @@
     /**
      * Upload chunks are 64 * 1024 = 65,536 bytes. If every chunk but the last is full, a
      * 200,000-byte file takes 4 chunks: three of 65,536 bytes and a last one of 3,392.
+     * getUploadFileChunkCount(200000) returns that 4, and getUploadFileChunkOffset(3) returns
+     * 196,608, where the last chunk starts.
      */
     public static final String UPLOAD_FILE_CHUNK_FILE_OBJECT_ID = "id";
     public static final String UPLOAD_FILE_CHUNK_CHUNK_INDEX = "chunk-index";
     public static final String UPLOAD_FILE_CHUNK_CHUNK_CONTENT = "chunk-content";
 
+    /**
+     * Returns how many upload chunks of UPLOAD_FILE_CHUNK_SIZE bytes a file of the given size
+     * needs when every chunk but the last is full. An empty file needs no chunk.
+     */
+    public static long getUploadFileChunkCount(long fileSize) {
+
+        return getFileChunkCount(fileSize, UPLOAD_FILE_CHUNK_SIZE);
+    }
+
+    /**
+     * Returns the byte offset in the file at which the upload chunk with the given index starts.
+     */
+    public static long getUploadFileChunkOffset(long chunkIndex) {
+
+        return getFileChunkOffset(chunkIndex, UPLOAD_FILE_CHUNK_SIZE);
+    }
+
     //
     //  On Upload File Chunk IQs schema
     //
@@ -135,10 +155,28 @@
     public static final int DOWNLOAD_FILE_CHUNK_SIZE = 64 * 1024;
     /**
      * Downloads use the same 65,536-byte size as uploads, but as a separate constant, so each size
-     * can change without the other.
+     * can change without the other; the download helpers below always follow
+     * DOWNLOAD_FILE_CHUNK_SIZE.
      */
     public static final String DOWNLOAD_FILE_CHUNK_FILE_OBJECT_ID = "id";
     public static final String DOWNLOAD_FILE_CHUNK_FILE_CHUNK_INDEX = "chunk-index";
+
+    /**
+     * Returns how many download chunks of DOWNLOAD_FILE_CHUNK_SIZE bytes a file of the given size
+     * needs when every chunk but the last is full. An empty file needs no chunk.
+     */
+    public static long getDownloadFileChunkCount(long fileSize) {
+
+        return getFileChunkCount(fileSize, DOWNLOAD_FILE_CHUNK_SIZE);
+    }
+
+    /**
+     * Returns the byte offset in the file at which the download chunk with the given index starts.
+     */
+    public static long getDownloadFileChunkOffset(long chunkIndex) {
+
+        return getFileChunkOffset(chunkIndex, DOWNLOAD_FILE_CHUNK_SIZE);
+    }
 
     //
     //  On Download File Chunk IQs schema
@@ -373,4 +411,37 @@
         // with the version "1.3.1".
         setVersion("1.3.1");
     }
+
+    //
+    //  File chunk arithmetic
+    //
+
+    private static long getFileChunkCount(long fileSize, int chunkSize) {
+
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+
+        // Dividing first and adding one for a partial last chunk avoids the overflow that
+        // rounding up with fileSize + chunkSize - 1 would cause near Long.MAX_VALUE.
+        long count = fileSize / chunkSize;
+        if (fileSize % chunkSize != 0) {
+            count++;
+        }
+
+        return count;
+    }
+
+    private static long getFileChunkOffset(long chunkIndex, int chunkSize) {
+
+        // Negative values such as ON_UPLOAD_FILE_CHUNK_DONE are markers, not chunk positions.
+        if (chunkIndex < 0) {
+            throw new IllegalArgumentException("chunkIndex must not be negative: " + chunkIndex);
+        }
+        if (chunkIndex > Long.MAX_VALUE / chunkSize) {
+            throw new IllegalArgumentException("chunkIndex is too large: " + chunkIndex);
+        }
+
+        return chunkIndex * chunkSize;
+    }
 }
